A profile carries separate values for its photo count, photo protection, sent photo request, horoscope visibility and horoscope protection, and each can be null when its key is absent. Every screen has to combine them itself, and it can easily treat a missing flag as "not protected". We want the profile to say directly whether its photos and its horoscope are open, protected, not there to show, or undetermined, and whether a photo request can still be offered. Missing data must never count as open. Parsing, the JSON written out and the existing properties must stay as they are.

Today this class is a plain holder of parsed values. photoProtected, photoRequestSend and horoscopeProtected are Boolean? with a null default, and totalPhotos is Int? with a null default. The class comment says that photoProtected is true, false or null when the key was absent, and that callers must handle null on its own. So the class documents a three-state flag, but it gives no help in turning several such flags into the one thing a screen wants to know.

The awkward part is the combination. Whether to draw photos depends on the count and on the protection flag, and either may be null. A caller that writes photoProtected != true gets true for a missing flag, so it treats a profile with unknown protection as open. A caller that writes photoProtected == false avoids that, but it still says nothing about a profile without photos. Both expressions compile and look reasonable, so different screens can easily disagree about the same profile.

I want the class to answer the question once, with a small nested enum, ContentAccess, that has the values UNKNOWN, NONE, OPEN and PROTECTED. Two read-only properties use it: photoAccess and horoscopeAccess. A third property, canRequestPhotos, is a Boolean, because a button is either offered or not. The enum is nested in ProfileDetails so that its name cannot collide with another type in the same package.

The alternative that the code itself suggests is to change the defaults, for example to make photoProtected default to true. That would remove the null, but it would also erase the difference between a flag that is set and a flag that is absent, which the class comment deliberately describes. Any caller that checks for null today would also get a different value. Leaving the parsed properties alone and deriving the answer next to them is additive, so I prefer it.

I also considered returning Boolean? from the new photo property. That would only move the three-state problem to a new name, and it could not separate "protected" from "no photos", which a screen would probably draw differently. An enum makes the undetermined case a named value, and a when expression over it has to deal with that value or fall through to an explicit else.

For photos, the order of the conditions matters. A count that is present and zero or less gives NONE before protection is considered, because there is nothing to lock. Next, photoProtected == true gives PROTECTED, even when the count is null, since the server has said that the content is locked. OPEN needs an explicit false together with a count that is present, and that count must be positive because the first condition has already taken the others. Everything else is UNKNOWN.

Take a profile with totalPhotos = 3 and no photoProtected key. Under the present code a caller reads 3 and null, and the common check photoProtected != true comes out as true, so the photos look open. With the new property, the first condition fails because 3 is above zero, both comparisons on photoProtected fail because it is null, and photoAccess is UNKNOWN. The screen can then show a neutral placeholder instead of guessing.

Take a second profile with totalPhotos = 0, photoProtected = true and photoRequestSend = false. Today a caller that looks only at photoProtected would draw a lock over photos that do not exist. With the new properties, photoAccess is NONE because the count is checked first, and canRequestPhotos is true because no request has been sent and there is nothing to see. If photoRequestSend were true instead, photoAccess would still be NONE and canRequestPhotos would be false.

The horoscope follows the same idea, with showHoroscope in the place of the count. A false there gives NONE, horoscopeProtected == true gives PROTECTED, and OPEN needs showHoroscope to be true and horoscopeProtected to be false. If either is missing and neither of the first two conditions applies, the result is UNKNOWN. I read showHoroscope as meaning that there is a horoscope to display, which is probably right from its name, but it should be checked against the server's description.

canRequestPhotos covers both NONE and PROTECTED, because asking for photos probably makes sense when there are none as well as when they are locked. It requires photoRequestSend == false, so a missing flag does not offer the button. The risk is that the server omits the key when no request was sent, and then the button would never appear. I accept that because it matches the rule for the other flags, where absent means unknown, but the payload still has to be checked on this point.

Serialization is the part I must not disturb. Gson works on fields by default, and a Kotlin property that has only a getter and no initializer has no backing field. The three new properties are therefore neither read from the JSON nor written to it. ProfileDetailConverter has a stringToProfileDetails function that turns a string into a ProfileDetails?, and the stored string is probably this same JSON, so rows saved earlier should still load.

The properties sit in the class body and not in the primary constructor, so they also stay out of the generated equals, hashCode, toString, copy and component functions. HobbiesAndInterestsFragment takes a ProfileDetails as a constructor argument, and it keeps compiling because no parameter changes. Since the parsed properties are var, I compute the answers on each read, so they follow later mutations. For the same reason photoAccess copies totalPhotos into a local first, because Kotlin does not smart-cast a mutable property.

Some comments have to move with the code. The file header says that every property is nullable and defaults to null, which is no longer true once there are derived properties that are never null. The class comment says that the properties are var, which now holds only for the parsed ones. I narrow both statements and add short KDoc to photoProtected, totalPhotos, photoRequestSend and horoscopeProtected that points to the derived answers. The totalPhotos comment also says that familyPhotosCount is not part of the decision.

A test should pin down the table for photoAccess: counts of null, 0 and 3 against protection of null, false and true. Only the count of 3 with an explicit false may give OPEN. The horoscope deserves the same nine combinations, and canRequestPhotos needs null, false and true for photoRequestSend under each access value. One more test should serialize an instance with Gson and check that none of the three new names appears in the output, since that protects the stored data.

@@ -1,9 +1,10 @@
 /*
  * Holds one profile's detail landing data as parsed from JSON by Gson, with one property for each
  * top-level key. Nested groups such as basic, personal, family and contact details have their own
- * types, while flags, counts and text fields sit directly on this class. Every property is
- * nullable and defaults to null, so a key missing from the JSON leaves its property null instead
- * of failing the parse.
+ * types, while flags, counts and text fields sit directly on this class. Every property read from
+ * the JSON is nullable and defaults to null, so a missing key leaves its property null instead of
+ * failing the parse. A few read-only properties in the class body combine the parsed flags and say
+ * whether the photos and the horoscope can be shown.
  */
 package com.renvofen.m4marry.data.models.profiledetail.landing
 
@@ -15,8 +16,13 @@
  * Boolean? and Int? fields therefore have three states: for example, photoProtected is true,
  * false, or null when the key was absent, and callers must handle null on its own. The JSON key
  * "festive" is read into festiveImageCampaignData, so that property can be renamed as long as its
- * annotation stays. Since the properties are var, equals and hashCode follow the current values
- * and change if an instance is mutated.
+ * annotation stays. Since the parsed properties are var, equals and hashCode follow the current
+ * values and change if an instance is mutated.
+ *
+ * photoAccess, horoscopeAccess and canRequestPhotos are derived from the parsed flags on every
+ * read and are never null, so callers that only need those answers do not have to handle absent
+ * keys themselves. They have no backing field: Gson neither reads nor writes them, and they take
+ * no part in equals, hashCode, toString or copy.
  */
 data class ProfileDetails (
 
@@ -29,9 +35,17 @@
     @SerializedName("profileMainThumbImage")
     var profileMainThumbImage : String? = null,
 
+    /**
+     * Whether the photos are protected, or null when the key was absent. Null does not mean that
+     * the photos are open; use photoAccess to decide what to show.
+     */
     @SerializedName("photoProtected")
     var photoProtected : Boolean? = null,
 
+    /**
+     * Number of photos, or null when the key was absent. photoAccess relies on this count alone
+     * and does not look at familyPhotosCount.
+     */
     @SerializedName("totalPhotos")
     var totalPhotos : Int? = null,
 
@@ -41,6 +55,10 @@
     @SerializedName("profileMainImage")
     var profileMainImage : String? = null,
 
+    /**
+     * Whether a photo request was already sent, or null when the key was absent. Use
+     * canRequestPhotos to decide whether to offer a new request.
+     */
     @SerializedName("photoRequestSend")
     var photoRequestSend : Boolean? = null,
 
@@ -104,6 +122,10 @@
     @SerializedName("packageName")
     var packageName : String? = null,
 
+    /**
+     * Whether the horoscope is protected, or null when the key was absent. Use horoscopeAccess,
+     * which also takes showHoroscope into account, to decide what to show.
+     */
     @SerializedName("horoscopeProtected")
     var horoscopeProtected : Boolean? = null,
 
@@ -152,4 +174,61 @@
     @SerializedName("amchiDiosis")
     var amchiDiosis : String? = null
 
-)
+) {
+
+    /**
+     * What the parsed flags say about showing one kind of content, such as the photos or the
+     * horoscope.
+     */
+    enum class ContentAccess {
+
+        /** A key that is needed to decide was absent. Do not treat this as open. */
+        UNKNOWN,
+
+        /** There is nothing to show, whatever the protection flag says. */
+        NONE,
+
+        /** There is something to show and it is explicitly not protected. */
+        OPEN,
+
+        /** The content is protected. */
+        PROTECTED
+    }
+
+    /**
+     * Whether the photos can be shown, from totalPhotos and photoProtected. A count of zero or
+     * less gives NONE even if photoProtected is true. A protected profile gives PROTECTED even if
+     * the count is absent, while OPEN needs both a positive count and an explicit false.
+     */
+    val photoAccess : ContentAccess
+        get() {
+            val photos = totalPhotos
+            return when {
+                photos != null && photos <= 0 -> ContentAccess.NONE
+                photoProtected == true -> ContentAccess.PROTECTED
+                photoProtected == false && photos != null -> ContentAccess.OPEN
+                else -> ContentAccess.UNKNOWN
+            }
+        }
+
+    /**
+     * Whether the horoscope can be shown, from showHoroscope and horoscopeProtected. A false
+     * showHoroscope gives NONE even if horoscopeProtected is true, and OPEN needs both flags to
+     * be present.
+     */
+    val horoscopeAccess : ContentAccess
+        get() = when {
+            showHoroscope == false -> ContentAccess.NONE
+            horoscopeProtected == true -> ContentAccess.PROTECTED
+            showHoroscope == true && horoscopeProtected == false -> ContentAccess.OPEN
+            else -> ContentAccess.UNKNOWN
+        }
+
+    /**
+     * Whether a photo request can still be offered: the photos are missing or protected, and
+     * photoRequestSend explicitly says that no request was sent yet.
+     */
+    val canRequestPhotos : Boolean
+        get() = photoRequestSend == false &&
+                (photoAccess == ContentAccess.NONE || photoAccess == ContentAccess.PROTECTED)
+}
